When a user types a new search before the previous one has answered, the two answers reach observers in whichever order the network finishes them. A slow answer, or a late failure, for the old text can therefore land last and replace the right one on screen. Answers from team/league searches, and separately from news searches, should arrive in the order the searches were made. Every search must still report loading straight away and then its own success or failure, even if that means waiting for an earlier one. Clearing the disposables must drop waiting answers and never hold up later searches.

Both request methods follow the same pattern: emit loading on the subject, start the remote call, and push success or failure from the subscribe callbacks as soon as they fire. Nothing ties a callback to the position of its call. The comment in getTeamOrLeagueDataResult says so outright: overlapping calls share the subject, and their results arrive in completion order. For a search box that is the wrong order, because whatever arrives last is what an observer ends up holding.

Take getTeamOrLeagueDataResult("ba") followed at once by getTeamOrLeagueDataResult("bar"), with the second answer coming back first. Today the subject emits loading, loading, success for "bar", success for "ba", so the stale list wins. If the first call fails slowly instead, the sequence ends in a failure even though the current search has succeeded. With the new behaviour the first case gives loading, loading, success for "ba", success for "bar", and the second gives loading, loading, failure, success for "bar". In both, the newest search has the last word.

The obvious alternative is to cancel the earlier request when a new one starts. I decide against it because of how the subjects are consumed. CustomSearchFragmentViewModel zips the team and news subjects, and zip pairs emissions by position. Today every request that is not cancelled contributes exactly two states, loading and an outcome, so two subjects triggered equally often stay level. If the team answer for the first search has arrived but the news answer is cancelled, the team side has one emission more than the news side, and every later pair is shifted by one. Cancelling would also throw away a news answer that a caller may still want, and NewsCategoryFragmentViewModel uses the news request as well.

So I keep every request running and only control when its outcome is delivered. Each kind of request gets its own queue of turns. A call takes a turn right before its request is subscribed, the callback stores the outcome on that turn, and the queue then delivers from the front for as long as the front turn has an outcome. A quick second answer simply sits on its turn until the first one settles. Requests still overlap on the network; only the delivery is put in order. Team and news queues are separate, so a slow news search does not hold back a team answer.

The cost is latency: a fast answer behind a slow one waits until the slow one succeeds or fails. I accept that, because the wait ends with the earlier request and the alternative breaks the pairing above. Failures have to go through the same queue as successes, otherwise a late error could still overwrite a newer answer, and a failed request would leave its turn at the front and block everything behind it. That means the log line in handleError also appears at delivery time and not at the moment of failure.

Disposal needs care. The subscription joins compositeDisposable, and a cancelled request never calls back, so its turn would stay at the front for good if the composite were cleared and the repository used again. I therefore register a second disposable per request that takes the turn out of the queue. It also removes a turn that already holds an answer but is still waiting, so nothing from before the clearing surfaces later. I register it after subscribing, so a request that completes synchronously is delivered as it is now, even when the composite is already disposed.

That extra disposable stays in the composite until it is cleared and keeps its turn reachable. To avoid holding on to every response through it, the turn's outcome is reset to null just before delivery. Taking the turn out of the queue first also means that an observer which starts another search from inside a delivery finds the queue in a consistent state.

The queue is not synchronized. The name performOnBackOutOnMain says the outcomes come out on the main thread, and the calls and the clearing are probably made there too, since view models drive them; that still has to be checked. I also rely on each request yielding a single answer, which the header states by calling them one-shot. The public methods, their parameters and the two subjects keep their shapes, so both view models and the existing tests compile as before.

Tests should hold back the first response, let the second finish, and check that only the two loading states are out; releasing the first must then give the first outcome followed by the second. The same test with the first request failing pins down the error path. Another should clear the composite with one request pending and one answer waiting, then run a third search and expect only its own loading and success.

@@ -3,7 +3,8 @@
  * first, then success with the response or failure through handleError. Each request runs through
  * the injected scheduler, and its subscription joins the shared CompositeDisposable, so disposing
  * that cancels pending requests. The subjects keep no history, so observers that subscribe after a
- * trigger miss earlier states.
+ * trigger miss earlier states. Outcomes of the same kind of request are delivered in call order: a
+ * quick answer waits until the earlier requests have delivered theirs or have been disposed.
  */
 package com.brinevo.fanatik.ui.pages.customsearch.repository
 
@@ -17,7 +18,9 @@
 import com.norlavik.data.response.SearchPageResponse
 import com.norlavik.data.response.TeamAndLeagueResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -39,14 +42,23 @@
     override fun getNewsDataResult(): PublishSubject<DataFetchResult<SearchPageResponse>> =
         newsDataResult
 
+    private val teamOrLeagueTurns = DeliveryTurns()
+    private val newsTurns = DeliveryTurns()
+
     override fun getTeamOrLeagueDataResult(key: String) {
         // Loading is emitted before the request starts. Overlapping calls share this subject, so
-        // their results arrive in completion order, not call order.
+        // each outcome waits for its turn and arrives in call order, not completion order.
         teamOrLeagueDataResult.loading(true)
+        val turn = teamOrLeagueTurns.take()
         remote.getTeamOrLeagueDataResult(key).performOnBackOutOnMain(scheduler).subscribe(
-            { teamOrLeagueDataResult.success(it) },
-            { handleError(teamOrLeagueDataResult, it) }
+            { response ->
+                teamOrLeagueTurns.settle(turn) { teamOrLeagueDataResult.success(response) }
+            },
+            { error ->
+                teamOrLeagueTurns.settle(turn) { handleError(teamOrLeagueDataResult, error) }
+            }
         ).addTo(compositeDisposable)
+        Disposables.fromAction { teamOrLeagueTurns.leave(turn) }.addTo(compositeDisposable)
     }
 
     override fun getNewsDataResult(
@@ -60,11 +72,13 @@
         SO: String
     ) {
         newsDataResult.loading(true)
+        val turn = newsTurns.take()
         remote.getNewsDataResult(query, q, t, Links, s, l, SF, SO).performOnBackOutOnMain(scheduler)
             .subscribe(
-                { newsDataResult.success(it) },
-                { handleError(newsDataResult, it) }
+                { response -> newsTurns.settle(turn) { newsDataResult.success(response) } },
+                { error -> newsTurns.settle(turn) { handleError(newsDataResult, error) } }
             ).addTo(compositeDisposable)
+        Disposables.fromAction { newsTurns.leave(turn) }.addTo(compositeDisposable)
     }
 
     /**
@@ -76,4 +90,34 @@
         Timber.e(error.localizedMessage)
     }
 
+    /**
+     * Delivers the outcomes of one kind of request in the order the turns were taken. A disposed
+     * request must leave, or it would block the turns behind it. Not synchronized: meant for use
+     * from the main thread only.
+     */
+    private class DeliveryTurns {
+
+        private val waiting = ArrayDeque<Turn>()
+
+        fun take(): Turn = Turn().also { waiting.addLast(it) }
+
+        fun settle(turn: Turn, outcome: () -> Unit) {
+            turn.outcome = outcome
+            while (true) {
+                val next = waiting.peekFirst()?.outcome ?: return
+                // The turn stays reachable through the disposables, so let go of the response.
+                waiting.removeFirst().outcome = null
+                next()
+            }
+        }
+
+        fun leave(turn: Turn) {
+            waiting.remove(turn)
+        }
+    }
+
+    private class Turn {
+        var outcome: (() -> Unit)? = null
+    }
+
 }
